Members picked for a new group are lost when the screen is recreated. After a rotation or any other configuration change, the added list comes back empty, and contacts that were already picked show up again in the search popup. The user has to find and add every member again before creating the group. Picks should survive recreation: the same contacts should stay in the added list and stay out of the search results. Contacts that are no longer in the contact map can be dropped quietly. Adding a contact, removing one and creating the group should work as they do now.

The screen keeps its picks in two places. `mItemsAdded` holds the rows of the added list. The static set `SpeakonConstants.addedGroup` holds their object ids, and `showListData` reads that set to keep picked contacts out of the popup. Both are filled by `selectClicked` and `onActivityResult`, and both are emptied through `deleteContact`. Neither is ever written to the instance state. `onCreate` always starts with `mItemsAdded = new ArrayList<ListViewItem>()`, and `onDestroy` calls `SpeakonConstants.addedGroup.clear()`.

A configuration change runs `onDestroy` on the old instance and then `onCreate` on a new one, so both stores end up empty. Say the user picks Ana with id a1 and Bruno with id b2, then rotates. Today the added list is empty after the rotation, the set is empty, and typing "a" lists Ana in the popup again as if she had never been picked. Pressing create at that point would save a group whose only member is the creator.

The fix is to write the picked ids into the saved instance state and rebuild both stores from them when the screen is created again. I want to store ids and not whole rows. The only `ListViewItem` members this class uses are `userId` and `title`, and it builds rows only through the five-argument constructor, so it has no clean way to put a row into a `Bundle`. A list of strings fits `putStringArrayList` directly. The rows can then be rebuilt from `SpeakOnContacts.myContacts` the way the search result path already builds them, so a restored row looks exactly like a freshly picked one.

Restoring by id means finding the contact behind each id. `onActivityResult` looks a contact up with `myContacts.get(id)` using the "RESULTADO" extra, but I cannot be sure the map keys are object ids. The blocked check compares `contactsBlocked` keys with `getObjectId()`, which suggests they probably are, but that still has to be checked. To avoid depending on it, the restore walks `myContacts.values()` the same way `showListData` does and matches on `getObjectId()`. The map is small and this runs once per recreation, so the linear scan costs nothing that matters.

The row building is now written out twice, once in `onActivityResult` and once in each branch of `showListData`. The rule is the same in both: use both image URLs only when both files exist and the thumbnail URL is non-empty, and pass null for both otherwise. A restore would need it a third time. So I move it into one small helper that takes a `ParseObject` and returns the `ListViewItem`, and I use that helper in all three places. `ParseUser` is a `ParseObject`, so the search-result path can hand its user straight in. `showListData` also collapses from two branches, each with its own copy of the prefix-and-set test, to a single test followed by one call to the helper. Nothing changes in what it lists. The old code ran the thumbnail checks before the match and the new code runs the match first, but both branches applied the same match test, so the resulting rows are identical.

Saving happens in a new `onSaveInstanceState`. It calls super first so the views keep their own state, collects `item.userId` for every row in `mItemsAdded`, and stores the list under a private key constant. I read from `mItemsAdded` rather than from the set on purpose. `createNewGroup` adds the creator's own id to the set before saving, and a failed save leaves it there. Saving from the set would carry the creator into the restored list as a row that cannot exist, because the creator probably is not in the contact map. Reading from the rows keeps only real picks.

Restoring happens in `onCreate` when `savedInstanceState` is not null. It has to come after `addedAdapter` is created and attached, because adding rows ends with `sortItemsAdded()`, which calls `addedAdapter.notifyDataSetChanged()`. I place it right after `listAdded.setOnItemClickListener(this)`. For each contact whose object id is in the saved list and not yet in the set, the restore adds the id to the set and the helper's row to `mItemsAdded`. This is the same pairing that `onActivityResult` does, so the two stores stay in step as the comment on `mItemsAdded` requires. One sort at the end puts the rows back in title order.

Timing matters for the static set. During a configuration change the old `onDestroy` runs before the new `onCreate`, so the clear comes first and the restore fills the set afterwards. The comment in `onDestroy` says that clearing keeps this screen's picks out of the next instance. After this change that is true only when no state was saved, so I reword it. The clear itself stays. A screen started fresh with no saved state must still begin with an empty set.

If the process is killed and later recreated, `myContacts` is a static map and may be empty or smaller when `onCreate` runs. In that case the saved ids find no match and are dropped. The user sees an empty or shorter list instead of rows without names, and that matches the task's allowance. A saved list that is null or empty returns early without sorting, so a fresh launch and a restore with nothing picked behave the same as today.

Duplicates cannot appear. The restore skips any id already in the set, and every other way of adding a row already checks the set before adding (`onActivityResult` checks it directly, and `selectClicked` can only pick from a popup that `showListData` filtered through it). Deleting a restored row goes through `deleteContact` as before, which removes the id from the set and the row from the list. Such a contact then shows up again in the popup.

In the Ana and Bruno example, the new `onSaveInstanceState` stores ["a1", "b2"], which is already in title order. The new `onCreate` finds both in the contact map, so the set again holds a1 and b2, the added list shows Ana and Bruno, and typing "a" leaves Ana out of the popup. Creating the group then puts a1, b2 and the creator's id into "members" and fans out three Recent entries, just as it would have without the rotation.

I am not touching the group save or the Firebase fan-out. What happens when a recreation hits an upload already in progress is a separate problem. The photo path and group name come back from the intent extras anyway. Saving the search text is also out of scope, since the `EditText` keeps that on its own.

A test should pick two contacts through the popup, as the existing group test does with `setText` and a click on the popup list, then recreate the activity. It should check that the added adapter has the same two rows in title order and that typing a matching prefix again leaves the popup without them. A second case should delete one restored row and check that the contact can be found and picked again. A third should check that a saved id missing from the contact map is skipped without an exception.

@@ -93,6 +93,11 @@
      */
     private List<ListViewItem> mItemsAdded;
 
+    /**
+     * Instance state key for the object ids of the contacts in the added list.
+     */
+    private static final String STATE_ADDED_IDS = "added_ids";
+
     private ListViewDemoAdapter adapter;
     private ListViewAddedAdapter addedAdapter;
 
@@ -177,6 +182,12 @@
         };
         listAdded.setAdapter(addedAdapter);
         listAdded.setOnItemClickListener(this);
+
+        // After a recreation the picks come back from the saved ids; this runs after the adapter
+        // is attached because restoring ends with sortItemsAdded.
+        if (savedInstanceState != null) {
+            restoreAddedContacts(savedInstanceState.getStringArrayList(STATE_ADDED_IDS));
+        }
 
         buttonShowDropDown = (EditText) findViewById(R.id.buttonShowDropDown);
 
@@ -249,11 +260,23 @@
         popupWindowContacts.dismiss();
         // Dismissed while the window is still attached, so a save finishing later finds it closed.
         hideCustomDialog();
-        // The set is static, so clearing it here keeps picks made on this screen out of the next
-        // instance.
+        // The set is static, so clearing it here keeps picks made on this screen out of a fresh
+        // instance; a recreated one fills it again from its saved state.
         SpeakonConstants.addedGroup.clear();
         SpeakonConstants.activeAddedgroup = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are taken from the added rows, not from the shared set, so the creator's id that
+        // createNewGroup puts in the set is never carried over.
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ListViewItem item : mItemsAdded) {
+            ids.add(item.userId);
+        }
+        outState.putStringArrayList(STATE_ADDED_IDS, ids);
     }
 
     @Override
@@ -456,15 +479,8 @@
 
                     ParseUser user = SpeakOnContacts.myContacts.get(id);
                     if (!SpeakonConstants.addedGroup.contains(user.getObjectId())) {
-                        // Image URLs are used only when both files exist and the thumbnail URL is
-                        // non-empty; otherwise the item gets null for both.
-                        if (user.getParseFile("thumbnail") != null && user.getParseFile("picture") != null && user.getParseFile("thumbnail").getUrl().length() > 0) {
-                            SpeakonConstants.addedGroup.add(user.getObjectId());
-                            mItemsAdded.add(new ListViewItem(user.getObjectId(), user.getParseFile("thumbnail").getUrl(), user.getString("fullname"), user.getString("username"), user.getParseFile("picture").getUrl()));
-                        } else {
-                            SpeakonConstants.addedGroup.add(user.getObjectId());
-                            mItemsAdded.add(new ListViewItem(user.getObjectId(), null, user.getString("fullname"), user.getString("username"), null));
-                        }
+                        SpeakonConstants.addedGroup.add(user.getObjectId());
+                        mItemsAdded.add(itemForContact(user));
                         sortItemsAdded();
                     }
 
@@ -518,15 +534,10 @@
                 for (ParseObject user : SpeakOnContacts.myContacts.values()) {
                     // Contacts whose id is a key in the blocked map are never listed.
                     if (!SpeakOnContacts.contactsBlocked.keySet().contains(user.getObjectId())) {
-                        if (user.getParseFile("thumbnail") != null && user.getParseFile("picture") != null && user.getParseFile("thumbnail").getUrl().length() > 0) {
-                            // Prefix match on the lowercased full name, excluding contacts already
-                            // added.
-                            if (user.getString("fullname").toLowerCase().startsWith(match) && !SpeakonConstants.addedGroup.contains(user.getObjectId()))
-                                mItems.add(new ListViewItem(user.getObjectId(), user.getParseFile("thumbnail").getUrl(), user.getString("fullname"), user.getString("username"), user.getParseFile("picture").getUrl()));
-                        } else {
-                            if (user.getString("fullname").toLowerCase().startsWith(match) && !SpeakonConstants.addedGroup.contains(user.getObjectId()))
-                                mItems.add(new ListViewItem(user.getObjectId(), null, user.getString("fullname"), user.getString("username"), null));
-                        }
+                        // Prefix match on the lowercased full name, excluding contacts already
+                        // added.
+                        if (user.getString("fullname").toLowerCase().startsWith(match) && !SpeakonConstants.addedGroup.contains(user.getObjectId()))
+                            mItems.add(itemForContact(user));
                         // sortea
                         sortItems();
                     }
@@ -578,6 +589,36 @@
             }
         });
         addedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list row for a contact. Image URLs are used only when both files exist and the
+     * thumbnail URL is non-empty; otherwise the item gets null for both.
+     */
+    private ListViewItem itemForContact(ParseObject user) {
+        if (user.getParseFile("thumbnail") != null && user.getParseFile("picture") != null && user.getParseFile("thumbnail").getUrl().length() > 0) {
+            return new ListViewItem(user.getObjectId(), user.getParseFile("thumbnail").getUrl(), user.getString("fullname"), user.getString("username"), user.getParseFile("picture").getUrl());
+        }
+        return new ListViewItem(user.getObjectId(), null, user.getString("fullname"), user.getString("username"), null);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Ids are matched against the object ids in
+     * the contact map, so contacts no longer in it are dropped, and ids already in the shared set
+     * are skipped.
+     */
+    private void restoreAddedContacts(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (ParseObject user : SpeakOnContacts.myContacts.values()) {
+            String userId = user.getObjectId();
+            if (ids.contains(userId) && !SpeakonConstants.addedGroup.contains(userId)) {
+                SpeakonConstants.addedGroup.add(userId);
+                mItemsAdded.add(itemForContact(user));
+            }
+        }
+        sortItemsAdded();
     }
 
     /**
